The 补签 form is awkward to fill in and easy to submit twice. When the time is missing, the user only gets a toast and has to find the time row and tap it. When the reason or affair is empty, the toast disappears and nothing marks which box needs input. While a request is in flight the save button stays active, so a second tap can file a duplicate request.

Wanted:
- A missing time opens the time picker.
- An empty reason or affair box is marked inline and gets focus.
- Save cannot be tapped again until the reply arrives.

Today buQianApply checks the required inputs one by one and stops at the first empty one. Its only feedback is a toast from ToastUtil, such as "请选择补卡时间", "请填写补签原因" or "请填写办事事项". After that the form looks exactly as before. A toast fades after a moment and points at nothing, so the user has to work out from the text where to go.

The time is the worst case. It cannot be typed; it is set only through the SelectDateDialog that onClick opens for R.id.buqian_time. A user who skipped it reads the toast and then has to find and tap the row. Since the toast has already said what is needed, the screen can go one step further and open the same picker.

For the two free-text boxes, buqian_reason and buqian_affair are plain EditTexts. EditText has setError, which puts the error icon and message on the field itself, and requestFocus, which moves the cursor there. The platform clears that error once the user types into the field, so nothing has to reset it later. I keep the toast as well, so all required checks still announce themselves the same way. The address row is a TitleEditAlignLeftView. The file only uses getText and setOnClickListener on it, so I leave its check as a toast. Guessing at an error API on that custom view would be reaching beyond what I know of it.

The picker code currently lives inline in onClick. Opening it from buQianApply too would mean copying the dialog and its callback. I move that block unchanged into a private showTimeDialog: same "补卡时间" title, same SelectType built from o.toString() twice. The click case and both time checks then call it. The comment about both SelectType fields carrying the picked string moves with the callback and stays true. The picker only fills in the time. It does not submit, so the user still taps save once the form is complete. That keeps the order of checks and the single submission path as they are.

For the two EditTexts I add a small private helper. It takes the field and the message, shows the toast, sets the same message as the field's error and requests focus. Each check then calls it and returns, exactly where the toast-and-return pairs stand now. The messages keep their current texts, so anything asserting on toast text still sees the same strings.

The double submit comes from the request flow. After the checks pass, buQianApply sets the loading view to LOADING and calls loadDataPost, but tv_save stays enabled. Another tap runs buQianApply again, rebuilds params and posts a second SIGN_BU_QIAN_CREATE with the same content, which would most likely create a second record. I could add an in-flight boolean, but disabling tv_save is visible to the user and costs nothing. A disabled view does not deliver clicks, so onClick never reaches buQianApply while the request runs. I disable it right before the LOADING state is posted. That only happens once every check has passed, so a failed check never leaves the button dead.

Re-enabling belongs in bukaApplySuccess. Both onSuccess and onError go there, and the comments already say it hides the loading view on every path. I enable the button next to that GONE call, before any branch. An invalid reply or a null one keeps the form open for another try, and the button has to work again then. On the valid path the activity finishes anyway, so enabling first does no harm. The existing comment about the loading view never staying visible after a reply remains accurate, and the new line follows the same reasoning.

Some examples. With every field empty, today a tap on save shows "请选择补卡时间" and nothing else. With the change, the same toast appears and the date dialog opens; choosing a value sets buqian_time through the same callback. With the time and address filled but reason empty, today only "请填写补签原因" shows. With the change, buqian_reason also gets that text as its error and takes focus. With everything filled and the reply slow, today two quick taps send two posts. With the change, the first tap disables tv_save and the second does nothing until bukaApplySuccess runs.

There are a few edge cases. The empty-label branch, where a SelectType exists but getLabelValue is empty, opens the picker too, just like the null branch. If the dialog is already up because the user tapped save twice quickly with no time, a second dialog could open. I accept that, since the user can just pick again and no request goes out. Images and fileIds are untouched; imgJson still returns null for an empty list and the param is still left out.

A Robolectric test built like the existing setup().get() activity should check several things:
- After a save click with a time and address but no reason, buqian_reason.getError() equals "请填写补签原因" and the field has focus.
- After a save click with every field filled, tv_save.isEnabled() is false.
- After bukaApplySuccess(null), tv_save is enabled again and the activity has not finished.
- A save click with no time shows the latest dialog.

@@ -89,21 +89,28 @@
 
 			break;
 		case R.id.buqian_time:
-			SelectDateDialog bukaTime = new SelectDateDialog(BuQianActivity.this, "补卡时间");
-			bukaTime.tipShow(new BaseDialog.TipCallBack() {
-
-				@Override
-				public void tipCallBack(Object o) {
-					// The picked value's string goes into both SelectType fields, so getLabelValue
-					// in buQianApply returns the chosen time whichever field it reads.
-					buqian_time.setSelectType(new SelectType(o.toString(), o.toString()));
-				}
-			});
+			showTimeDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出补卡时间选择框
+	 */
+	private void showTimeDialog() {
+		SelectDateDialog bukaTime = new SelectDateDialog(BuQianActivity.this, "补卡时间");
+		bukaTime.tipShow(new BaseDialog.TipCallBack() {
+
+			@Override
+			public void tipCallBack(Object o) {
+				// The picked value's string goes into both SelectType fields, so getLabelValue
+				// in buQianApply returns the chosen time whichever field it reads.
+				buqian_time.setSelectType(new SelectType(o.toString(), o.toString()));
+			}
+		});
 	}
 
 	/**
@@ -113,13 +120,16 @@
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		Map<String, String> item = new HashMap<String, String>();
 		// 必填
+		// A missing time also opens the picker, so the user can choose it right away.
 		if(buqian_time.getSelectType()==null){
 			ToastUtil.showToast(BuQianActivity.this, "请选择补卡时间");
+			showTimeDialog();
 			return;
 		}
 		// The null check above must come first, because this line dereferences the selection.
 		if (StringUtils.isEmpty(buqian_time.getSelectType().getLabelValue())) {
 			ToastUtil.showToast(BuQianActivity.this, "请选择补卡时间");
+			showTimeDialog();
 			return;
 		}
 		item.put("signTime", buqian_time.getSelectType().getLabelValue());
@@ -131,13 +141,13 @@
 		item.put("signPlace", buqian_address.getText());
 		// 必填
 		if (StringUtils.isEmpty(buqian_reason.getText().toString())) {
-			ToastUtil.showToast(BuQianActivity.this, "请填写补签原因");
+			markMissing(buqian_reason, "请填写补签原因");
 			return;
 		}
 		item.put("reason", buqian_reason.getText().toString());
 		// 必填
 		if (StringUtils.isEmpty(buqian_affair.getText().toString())) {
-			ToastUtil.showToast(BuQianActivity.this, "请填写办事事项");
+			markMissing(buqian_affair, "请填写办事事项");
 			return;
 		}
 		item.put("outsideAffair", buqian_affair.getText().toString());
@@ -156,6 +166,9 @@
 			params.put("fileIds", fileIds);
 		// The loading state stays up until bukaApplySuccess hides it, on both the success path and
 		// the error path.
+		// Save stays disabled while the request runs, so a second tap cannot post the same
+		// request again. bukaApplySuccess enables it again.
+		tv_save.setEnabled(false);
 		mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
 		new Request<BaseResponse>().loadDataPost(HttpConfig.SIGN_BU_QIAN_CREATE,
 				BaseResponse.class, null, params,
@@ -173,6 +186,16 @@
 				});
 	}
 
+	/**
+	 * 标出未填写的必填项：提示、显示错误并获取焦点
+	 */
+	private void markMissing(EditText field, String msg) {
+		ToastUtil.showToast(BuQianActivity.this, msg);
+		// The error icon stays on the field until the user types into it.
+		field.setError(msg);
+		field.requestFocus();
+	}
+
 	// 拼接图片文件ID，以逗号分隔
 	private String imgJson() {
 		// Each id is prefixed with a comma and the first comma is then cut off: ids "a" and "b"
@@ -194,6 +217,8 @@
 	private void bukaApplySuccess(BaseResponse object) {
 		// The loading view is hidden before any branch, so it never stays visible after a reply.
 		mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+		// Save is enabled again on every outcome, so a failed request can be retried.
+		tv_save.setEnabled(true);
 		if (object != null) {
 			// Only a valid reply closes the screen. An invalid one shows the server's message and
 			// keeps the form for another try.
